The cartoons grid is meant to grow a page at a time, but the grid does not react to scrolling, so in practice the user only ever sees the first page. Pull-to-refresh just resets to page 1. Scrolling near the bottom of the grid should fetch the next page, and a page that does not fill the screen should pull in the following one. Only one page request may run at a time. A refresh must not be overwritten by a late reply to an older request. Once the server returns an empty page, loading stops until the next refresh. Ad slots must keep their spacing across pages and after a refresh.

Today loadCartoons requests the current page, appends the result with ad slots mixed in, and increments page in onSuccess. The grid setup ends at setAdapter and attaches nothing that watches scrolling. Apart from the first call when the view is created, the only caller in this class is reloadCartoons, which refresh reaches after setting page back to 1. The counter therefore climbs to 2 and nothing ever asks for page 2. The header comment promises a grid that grows a page at a time, and the ad-offset arithmetic is written for appending to an existing list, so paging is clearly the intent. Nothing drives it.

The natural driver is a RecyclerView.OnScrollListener on the grid, built in setupRecyclerView where the GridLayoutManager already lives. In onScrolled I compare findLastVisibleItemPosition with getItemCount, and once the last visible item is within a fixed threshold of the end, I call loadCartoons. The grid has three columns, so a threshold of 9 items is about three rows. That gives the request time to finish before the user hits the bottom. I only need this RecyclerView import. The layout manager is a local that is never reassigned, so the anonymous listener can capture it.

I could have the adapter trigger the load when it binds one of the last positions. That would put fragment state and network calls into the adapter, which only receives the activity and the shared list today. The scroll listener keeps all paging decisions in the fragment, next to page, adOffset and searchActive.

A scroll listener fires many times per gesture, so loadCartoons needs protection against concurrent calls. Without it, every onScrolled near the end would start another request for the same page number, because page only grows in onSuccess. Two replies would then append the same page twice. I add a loading flag. It is set when the request starts and cleared in both onSuccess and onError, and the entry guard becomes "not searching, not loading, end not reached". After an error the flag drops and page is unchanged, so the next scroll retries the same page, which is what the existing comment about failed pages already describes.

The end of the catalogue has to be recognised too. Otherwise a user at the bottom would trigger a fresh request on every scroll event after the last real page. An empty reply is the only signal the API gives here, so onSuccess sets a lastPageReached flag when data is empty. Ad slots are only inserted inside the loop over data, so an empty reply is still empty after that loop and the check is reliable. Refresh clears the flag, since new content may have appeared on the server.

Short pages need care. If page 1 does not fill the screen, the user cannot scroll and dy never turns positive. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes the visible range. So I only ignore negative dy, which means scrolling up, and let the zero case through. After notifyItemRangeInserted the next layout shows more items, the callback fires with the threshold met, and the following page loads. That repeats until the screen is full or an empty page arrives. I clear loading before that layout pass, in onSuccess, so the callback is not rejected. With an empty list, findLastVisibleItemPosition returns NO_POSITION and I skip the check.

Refresh has a race that paging makes much more likely. Right now the refresh listener only sets reloadOnRefresh and page 1. Suppose a page-3 request is in flight when the user pulls. The loading guard would skip the refresh load, and the late page-3 reply would clear the list because reloadOnRefresh is set. The list would then show page 3 alone, and page would move to 2. A search still in flight could also overwrite the refreshed list. So the refresh listener now clears the disposables first, the same way searchCartoons already does, and resets loading and lastPageReached before it calls reloadCartoons. Clearing a CompositeDisposable, unlike disposing it, leaves it usable for the new request.

searchCartoons already clears the disposables, which cancels a page load in flight. A cancelled observer never reports back, so loading would stay true for good. After the user refreshes out of search the guard would then block every page load. So searchCartoons also resets loading right after the clear. While searchActive is set the scroll listener still fires, but loadCartoons returns at its guard, so search results never get a page appended.

Once page 2 actually loads, a latent fault in the ad spacing shows up. The counter for a non-empty list is (size - 1) - adOffset, meaning the number of records after the last ad slot. If no ad has been placed yet, the right counter is simply the list size, which needs adOffset to be -1, but the field starts at 0. Worse, refresh clears the list and leaves adOffset where the old list had it. Take the header's example interval of 2 and a refresh after adOffset reached 5. Page 1 returns [a,b] and gets no ad. Page 2 returns [c,d,e] and the counter becomes (2-1)-5 = -4, so it only counts up to -1 and no slot is placed, although an ad is due straight after b. With adOffset reset to -1 the counter is (2-1)-(-1) = 2. The first pass inserts a slot before c, and the slot after d follows. The list ends as [a,b,AD,c,d,AD,e], which is exactly what the single-page example in the comments produces from an empty list. So the field starts at -1, its comment explains that value, and the refresh branch in onSuccess sets it back to -1 when it clears the list.

Positions stay right with that reset. adOffset is written as cartoons.size() + i before addAll, so it is an absolute index into the shared list. The range passed to notifyItemRangeInserted is unchanged, so the adapter sees the same notifications as before.

The comments need to match. The class header gains a sentence on scroll-triggered paging, one load at a time and the empty-page stop. The loadCartoons guard comment now names all three conditions. The refresh listener explains why it drops pending requests. The comment on searchCartoons about disposing a page load stays true.

Callers elsewhere only reference the class for navigation and check its type in a test, so no public name changes. searchActive, loadCartoons, searchCartoons and reloadCartoons keep their signatures. One behaviour changes: calling loadCartoons while a load is running, or after the end was reached, now does nothing, until a refresh resets both flags.

A test should check several things. Scrolling to the end triggers exactly one request for page 2 even when onScrolled fires several times. An error leaves page unchanged and allows a retry. An empty reply stops further requests until refresh. Refreshing during an in-flight page load leaves only page-1 data. A page-1 reply too short for any ad still gets correctly spaced slots on page 2 after a refresh.

@@ -5,7 +5,9 @@
  * the adapter and then notify it. While searchActive is set, page loads are skipped;
  * pull-to-refresh leaves search mode, resets to page 1 and clears the list when the next result
  * arrives. Between records of each page, blank Cartoon records are inserted as ad slots, and
- * adOffset remembers where the last one went.
+ * adOffset remembers where the last one went. The next page is requested when the grid is
+ * scrolled close to its end; only one page load runs at a time, and an empty page marks the end
+ * of the list until the next refresh.
  */
 package app.fragments;
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapter.CartoonAdapter2;
 import app.databinding.FragmentCartoonsBinding;
@@ -62,8 +65,15 @@
     //indicates whether to clear the list or not when refreshing
     private boolean reloadOnRefresh = false;
 
-    //indicate location in list where an ad was loaded
-    private int adOffset = 0;
+    //indicate location in list where an ad was loaded, -1 while the list holds no ad slot yet
+    private int adOffset = -1;
+
+    //indicates whether a page load is in flight, so scrolling does not request the same page twice
+    private boolean loading = false;
+    //set when the server returns an empty page; cleared by refresh
+    private boolean lastPageReached = false;
+    //how many items before the end of the grid the next page is requested
+    private static final int LOAD_MORE_THRESHOLD = 9;
 
     private void hideKeyboard() {
         // requireNonNull throws if the fragment is no longer attached to an activity.
@@ -97,6 +107,24 @@
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
+        // Requests the next page once the last visible item comes within LOAD_MORE_THRESHOLD of
+        // the end. RecyclerView also calls onScrolled with dy 0 after a layout that changes the
+        // visible range, so a page too short to fill the screen pulls in the next one as well.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling up never needs more data.
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                int total = mLayoutManager.getItemCount();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    // loadCartoons itself skips the call while searching, loading or at the end.
+                    loadCartoons();
+                }
+            }
+        });
     }
 
     private void initService() {
@@ -109,6 +137,11 @@
         // The reset flag and page 1 make reloadCartoons, which leaves search mode, replace the list.
         binding.swipeRefresh.setOnRefreshListener(() -> {
             if (cartoons != null) {
+                // Drops a page or search request still in flight, so its late result cannot land
+                // on the refreshed list, and lets loadCartoons start again from page 1.
+                disposables.clear();
+                loading = false;
+                lastPageReached = false;
                 reloadOnRefresh = true;
                 page = 1;
                 reloadCartoons();
@@ -126,6 +159,8 @@
         // Disposes any request still in flight, including a page load, so only the latest search
         // can change the list and fast typing cancels earlier searches.
         disposables.clear();
+        // A page load cancelled here never reports back, so its in-flight mark is cleared too.
+        loading = false;
         io.reactivex.observers.DisposableSingleObserver<List<Cartoon>> observer = new io.reactivex.observers.DisposableSingleObserver<List<Cartoon>>() {
             @Override
             public void onError(Throwable e) {
@@ -156,12 +191,16 @@
      */
     public void loadCartoons() {
         // While searchActive is set this method does nothing, so no page is appended to search
-        // results.
-        if (!searchActive) {
+        // results. It also does nothing while a page load is in flight, since the scroll listener
+        // calls it repeatedly, or once an empty page has marked the end of the list.
+        if (!searchActive && !loading && !lastPageReached) {
+            loading = true;
             binding.swipeRefresh.setRefreshing(true);
             io.reactivex.observers.DisposableSingleObserver<List<Cartoon>> observer = new io.reactivex.observers.DisposableSingleObserver<List<Cartoon>>() {
                 @Override
                 public void onError(Throwable e) {
+                    // page is unchanged, so the next scroll requests the same page again.
+                    loading = false;
                     binding.loadingView.setVisibility(View.GONE);
                     binding.swipeRefresh.setRefreshing(false);
                 }
@@ -175,6 +214,8 @@
                         cartoons.clear();
                         binding.recyclerView.getAdapter().notifyDataSetChanged();
                         reloadOnRefresh = false;
+                        // The list starts over, so there is no ad slot to count from yet.
+                        adOffset = -1;
                     }
                     int counter = 0;
                     // The counter is the number of records after the last ad. For example, the
@@ -212,8 +253,14 @@
                         // 0 with 7 items.
                         binding.recyclerView.getAdapter().notifyItemRangeInserted(cartoons.size() - data.size(), data.size());
                     }
+                    // An empty page means the server has nothing more; stop asking until refresh.
+                    if (data.isEmpty()) {
+                        lastPageReached = true;
+                    }
                     //incr page
                     page++;
+                    // Cleared before the next layout, whose scroll callback may ask for more.
+                    loading = false;
                     binding.swipeRefresh.setRefreshing(false);
 
                 }
